Refreshing a person's page does not give what opening it afresh would. Sections hidden for an earlier record stay hidden when the new one has content: the literature block, the death line and the burial place line. Old names, the old cemetery picture and old map pins linger. A failed refresh brings back drawer rows that don't apply, and an error answer replaces the record the drawer uses. After a refresh, the page and drawer should match the newest good record, with no burial details, map included, when there is no death date. A failed refresh should leave the current record in use.

The refresh action calls `initIntentData` and `getBindFamilyInformation` on an activity that is already filled. The views therefore still carry whatever the previous record did to them, and the filling code is mostly written as if it ran once on a clean layout. That assumption is the root of everything here: several branches change a view in one case and never set it back in the other.

The literature block is the simplest case. With empty content the present code sets `llContent` to `GONE`, and with real content it only calls `showContent`, which loads the web view. If the first record has no content and the refreshed one does, the text goes into a web view whose container stays hidden.

The cemetery section has the same fault in a subtler form. An empty `getDied()` hides `llCemeteryLayout`, `tvDied` and `tvCemetery`, but the other branch shows only `llCemeteryLayout` again. Take a record with no death date, then a refresh in which `getDied()` is "1990" and `getCemetery()` is "东山". Today `tvDied` receives "卒于：1990" and `tvCemetery` receives "墓地位置：东山", yet both remain `GONE`. With one flag driving all three views on every pass, both lines appear with exactly those texts.

Then there is content that lingers. `tvName1` is set only when `getUrl()` is non-null, so a null list leaves the earlier names on screen; moving the `setText` out of the condition gives an empty line instead. The cemetery picture is loaded only when the image list has an entry and is otherwise untouched. The map is worse: `initMap` adds a marker each time, so every refresh stacks another pin, and if the coordinates were corrected the wrong pin stays beside the right one.

For the pin I keep the `Marker` returned by `addMarker` and remove it before deciding what the map shows next. Clearing everything on the map would also work, but this page owns exactly one marker, and removing that one object says what is meant. The removal comes before the coordinates are parsed, so a malformed value cannot leave the old location standing as if it were current.

For the picture I use Glide's `clear` on the image view when there is no image. That also cancels a load still running from the previous record, which simply nulling the drawable would not do. It relies on the Glide 4 form of the call, which an androidx project probably uses; the dependency version is worth checking.

The drawer rows have a different problem: two places decide them. `initIntentData` hides all eleven and shows a subset according to `puid` and the stored user, and `updateUI` later hides `llBnt0` and `llBnt4` for a record with no death date and `llBnt31` for a null spouse list. Take a user viewing their own record, with no death date. After loading, `llBnt0` and `llBnt4` are gone. On refresh `hindRight(View.VISIBLE)` brings all eleven back, and only a successful answer narrows them again. If the request fails, the grave rows stay.

I could repeat the narrowing in the failure callback, but that leaves the rule spread over yet more places. A single method that computes every row from `puid`, the stored user and the last good record is easier to trust. When no record has arrived, it treats the spouse and grave conditions as satisfied, which reproduces the subsets seen on first opening: only row 0 for "noPuID", everything for the user's own `puid`, rows 0 to 2 otherwise. In the example above, rows 0 and 4 now stay hidden throughout the failed refresh.

That only works if `mNoLineage` really is the last good record. Its comment says so, but `onResponse` assigns `response.body()` before checking the code, so an error body, or a null one, replaces a good record. The drawer handlers read that field too. I hold the body in a local and assign the field only once the code compares equal to "200". A null body still throws inside the `try` and still reaches the same catch. If the very first answer is an error, the field now stays null, which is the value handlers already meet when a row is tapped before any answer.

Computing rows when a record arrives exposes one more thing. The `llBnt0` handler rewrites the `puid` field from "noPuID" to "0" just to build its link. If that tap happens while a request is running, the arriving record would be judged against "0", so the row rule would show three rows instead of one. The link needs "0"; the page does not. A local value for the link keeps the generated address identical and leaves the field alone, so rows are judged by the same identifier the page was opened with.

For a record without a death date I also hide the map container and drop its pin. It probably sits inside the cemetery layout, in which case this is invisible, but if it does not, a corrected record would otherwise keep showing a grave map. Beyond that I leave the texts alone, including the bare "未知" for a missing burial place, which has no prefix today. The "不详" fallback for the death line cannot be reached, since the enclosing branch already requires a non-empty value, so folding it away changes nothing.

I do not want to widen error handling here. Unparseable coordinates still throw out of the cemetery section into the callback's catch, as they do now, and the inscription and picture keep their own `try`. Splitting the cemetery code into a section method, an inscription method and a map method is enough for each to set both its states. The comments that describe where row visibility is set, and the one saying `tvName1` keeps its previous text, have to change with the behaviour.

An existing test drives a `PersonActivity` directly to reach its tabs, and another checks that a search result opens this activity by class name; neither entry point moves. The pager is still built before `updateUI`, with the same argument, so the tabs should keep appearing even if a later section fails.

New tests should work in pairs of answers rather than single ones. One pair goes from no death date and empty content to both present, asserting that `llContent`, `tvDied` and `tvCemetery` are visible. The reverse pair asserts they are gone along with the map. A good answer followed by a failure, and by a non-200 code, should leave rows 0 and 4 hidden for a living person and still hand the good record to the drawer screens. A last case opens with "noPuID", taps row 0 before the answer arrives, and expects row 0 to remain the only row for a record with a death date.

@@ -3,8 +3,8 @@
  * then fills the page from two asynchronous Retrofit calls: the person record (NoLineage) and
  * descendant counts (HoudaiBean). The record callback stores mNoLineage, builds a three-tab pager
  * and fills name, birth, spouse, rich-text, cemetery and map views. A right-hand drawer holds
- * eleven action rows. Their visibility is set first by initIntentData and then narrowed by
- * updateUI, and each row routes to another screen through MyARouterHelper using id, puid and
+ * eleven action rows. Their visibility is decided only in updateDrawerRows, before and after each
+ * response, and each row routes to another screen through MyARouterHelper using id, puid and
  * sometimes mNoLineage. Map lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.dalnotro.one.activity;
@@ -27,6 +27,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.dalnotro.one.MyApplication;
 import com.dalnotro.one.R;
@@ -68,9 +69,15 @@
 
     /**
      * Last successful record response, written asynchronously in getPersonData; it stays null
-     * until that callback runs, and drawer handlers read it.
+     * until that callback first succeeds, and a failed refresh leaves it alone. Drawer handlers
+     * and updateDrawerRows read it.
      */
     private NoLineage mNoLineage;
+    /**
+     * The one pin on the cemetery map, kept so that the next record can replace it; null when the
+     * map has none.
+     */
+    private Marker mCemeteryMarker;
     private ArrayList fragments;
     /**
      * Photo paths handed to AlbumFragment, cleared and refilled on each pager rebuild.
@@ -110,42 +117,49 @@
         } finally {
             Log.d("vv", "initIntentData: " + id);
             Log.d("vv", "initIntentData: " + puid);
-             // All eleven rows are hidden first so each branch below only has to re-show its own
-             // subset.
-             hindRight(View.GONE);
-            String jsonUser = MyApplication.MSP.getString("USERJSON", "").trim();
-            // Gson returns null for an empty string, so with no stored user mDataBean is null and
-            // the middle branch is skipped.
-            UserInfo.DataBean mDataBean = new Gson().fromJson(jsonUser, UserInfo.DataBean.class);
-            // Three outcomes: "noPuID" shows only row 0, a puid equal to the logged-in user's
-            // pu_id shows all rows, and any other value shows rows 0 to 2.
-            if ("noPuID".equals(puid)) {
-                mBinding.llBnt0.setVisibility(View.VISIBLE);
-            } else if( mDataBean != null && mDataBean.getPu_id().equals(puid)){
-                hindRight(View.VISIBLE);
-            }else {
-                mBinding.llBnt0.setVisibility(View.VISIBLE);
-                mBinding.llBnt1.setVisibility(View.VISIBLE);
-                mBinding.llBnt2.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Applies one visibility value to every drawer row, llBnt0 through llBnt9 including llBnt31.
-     */
-    private void hindRight(int visibility) {
-        mBinding.llBnt0.setVisibility(visibility);
-        mBinding.llBnt1.setVisibility(visibility);
-        mBinding.llBnt2.setVisibility(visibility);
-        mBinding.llBnt3.setVisibility(visibility);
-        mBinding.llBnt31.setVisibility(visibility);
-        mBinding.llBnt4.setVisibility(visibility);
-        mBinding.llBnt5.setVisibility(visibility);
-        mBinding.llBnt6.setVisibility(visibility);
-        mBinding.llBnt7.setVisibility(visibility);
-        mBinding.llBnt8.setVisibility(visibility);
-        mBinding.llBnt9.setVisibility(visibility);
+            // On a refresh the previous record is still held, so the rows it ruled out stay hidden
+            // while the new request runs and if it fails.
+            updateDrawerRows();
+        }
+    }
+
+    /**
+     * Decides every drawer row, llBnt0 through llBnt9 including llBnt31, from puid, the stored
+     * user and the last good record. Nothing else changes the visibility of these rows.
+     */
+    private void updateDrawerRows() {
+        String jsonUser = MyApplication.MSP.getString("USERJSON", "").trim();
+        // Gson returns null for an empty string, so with no stored user mDataBean is null and the
+        // page never counts as the user's own.
+        UserInfo.DataBean mDataBean = new Gson().fromJson(jsonUser, UserInfo.DataBean.class);
+        // Three outcomes: "noPuID" allows only row 0, a puid equal to the logged-in user's pu_id
+        // allows all rows, and any other value allows rows 0 to 2.
+        boolean hasPuid = !"noPuID".equals(puid);
+        boolean isSelf = hasPuid && mDataBean != null && mDataBean.getPu_id().equals(puid);
+
+        // Until a record with data is held, nothing is ruled out on its account.
+        NoLineage.DataBean data = mNoLineage == null ? null : mNoLineage.getData();
+        boolean mayHaveGrave = data == null || !TextUtils.isEmpty(data.getDied());
+        boolean mayHaveWife = data == null || data.getWife() != null;
+
+        showIf(mBinding.llBnt0, mayHaveGrave);
+        showIf(mBinding.llBnt1, hasPuid);
+        showIf(mBinding.llBnt2, hasPuid);
+        showIf(mBinding.llBnt3, isSelf);
+        showIf(mBinding.llBnt31, isSelf && mayHaveWife);
+        showIf(mBinding.llBnt4, isSelf && mayHaveGrave);
+        showIf(mBinding.llBnt5, isSelf);
+        showIf(mBinding.llBnt6, isSelf);
+        showIf(mBinding.llBnt7, isSelf);
+        showIf(mBinding.llBnt8, isSelf);
+        showIf(mBinding.llBnt9, isSelf);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so that neither state is left over from an earlier record.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRightListener() {
@@ -157,9 +171,9 @@
             // Returns before closing the drawer, so with a missing id or puid the drawer stays
             // open.
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(puid)) return;
-            // This overwrites the field itself, so after one click puid stays "0" for every later
-            // handler, including the llBnt2 check and its parseInt.
-            if ("noPuID".equals(puid)) puid = "0";
+            // Only the link uses "0"; the field keeps "noPuID", which is still tested when a
+            // record arrives after this click.
+            String jisiPuid = "noPuID".equals(puid) ? "0" : puid;
             String jsonUser = MyApplication.MSP.getString("USERJSON", "").trim();
             UserInfo.DataBean mDataBean = new Gson().fromJson(jsonUser, UserInfo.DataBean.class);
             // Without a stored user the login screen opens instead, and the drawer is left open.
@@ -169,7 +183,7 @@
             }
             // Each placeholder in the AppConfig.JISI template is replaced literally; the user id
             // is trimmed but the nickname is inserted as stored.
-            String jisiUrl = AppConfig.JISI.replace("{puid}", puid).replace("{id}", id).replace("{userid}", mDataBean.getId().trim()).replace("{nickname}", mDataBean.getNickname());
+            String jisiUrl = AppConfig.JISI.replace("{puid}", jisiPuid).replace("{id}", id).replace("{userid}", mDataBean.getId().trim()).replace("{nickname}", mDataBean.getNickname());
             Log.d("vvv", "initRightListener: " + jisiUrl);
             MyARouterHelper.openWebViewCemeteryActivity(jisiUrl);
             mBinding.drawer.closeDrawer(Gravity.END);
@@ -257,10 +271,11 @@
         latLng.setLatitude(lat);
         latLng.setLongitude(mlng);
         //设置marker位置
-        mMap.addMarker(new MarkerOptions()
+        mCemeteryMarker = mMap.addMarker(new MarkerOptions()
                 .position(latLng).title("墓地位置").anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.defaultMarker())
-                .draggable(true)).showInfoWindow();
+                .draggable(true));
+        mCemeteryMarker.showInfoWindow();
         //设置中心点
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, mlng), 15, 0, 45)));
     }
@@ -286,10 +301,14 @@
                 try {
                     // body() is null for a non-2xx response, so the getCode call throws and the
                     // catch below handles it.
-                    mNoLineage = response.body();
+                    NoLineage record = response.body();
                     // Concatenating with "" compares the code as text, so a numeric 200 and a
                     // string "200" both pass.
-                    if ("200".equals(mNoLineage.getCode() + "")) {
+                    if ("200".equals(record.getCode() + "")) {
+                        // The field changes only here, so an error answer to a refresh leaves the
+                        // drawer working with the record that is still on screen.
+                        mNoLineage = record;
+                        updateDrawerRows();
                         // The pager is built before updateUI, so an exception in updateUI doesn't
                         // prevent the tabs from appearing.
                         initViewPager(mNoLineage);
@@ -325,8 +344,8 @@
                 mBinding.drawer.openDrawer(Gravity.END);
                 break;
             case R.id.tv_right:
-                // The refresh re-reads the extras, re-issues the person request, resets row
-                // visibility and reloads the counts.
+                // The refresh re-reads the extras, re-issues the person request, recomputes row
+                // visibility from the record still held and reloads the counts.
                 initIntentData();
                 getBindFamilyInformation();
                 break;
@@ -364,12 +383,12 @@
             StringBuffer string = new StringBuffer();
             if (mNoLineage.getData().getUrl() != null) {
                 for (int i = 0; i < mNoLineage.getData().getUrl().size(); i++) {
-                    // Each name gets a "/ " prefix, so names A and B give "/ A/ B"; with a null
-                    // list the view keeps its previous text.
+                    // Each name gets a "/ " prefix, so names A and B give "/ A/ B".
                     string.append("/ " + mNoLineage.getData().getUrl().get(i).getName());
                 }
-                mBinding.tvName1.setText(string.toString());//大名
-            }
+            }
+            // Set for a null list too, which empties the view instead of keeping earlier names.
+            mBinding.tvName1.setText(string.toString());//大名
         } catch (Exception e) {
             LogUtil.E("updateUI：个人信息出错" +e.getStackTrace());
         }
@@ -378,6 +397,8 @@
         try {
             // Non-empty content goes to the WebView; otherwise the whole content block is hidden.
             if (mNoLineage.getData().getContent() != null && !TextUtils.isEmpty(mNoLineage.getData().getContent())) {
+                // An earlier record without content may have hidden the block.
+                mBinding.llContent.setVisibility(View.VISIBLE);
                 showContent(mNoLineage.getData().getContent(), AppConfig.HOST);
             } else {
                 mBinding.llContent.setVisibility(View.GONE);
@@ -402,54 +423,77 @@
                 }
                 mBinding.tvWife.setText(string.toString());
             } else {
-                // A null list hides the spouse row; an empty list only sets empty text and leaves
-                // the row as initIntentData set it.
+                // Only a null list gets this text; an empty list sets empty text above. The spouse
+                // row of the drawer is handled in updateDrawerRows.
                 mBinding.tvWife.setText("暂无");
-                mBinding.llBnt31.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtil.E("updateUI：配偶信息出错" +e.getStackTrace());
         }
 
         //初始墓地信息
-        if (TextUtils.isEmpty(mNoLineage.getData().getDied())){
-            mBinding.llCemeteryLayout.setVisibility(View.GONE);
-            mBinding.tvDied.setVisibility(View.GONE);
-            mBinding.tvCemetery.setVisibility(View.GONE);
-            mBinding.llBnt0.setVisibility(View.GONE);
-            mBinding.llBnt4.setVisibility(View.GONE);
-        }else {
-            mBinding.llCemeteryLayout.setVisibility(View.VISIBLE);
-            String died  = "卒于：";
-            if (mNoLineage.getData().getDied()!=null&& !mNoLineage.getData().getDied().equals("")){
-                died=died+mNoLineage.getData().getDied();
-            }else died=died+"不详";
-            mBinding.tvDied.setText(died);//卒于
-            String cemetry = "墓地位置：";
-            if (mNoLineage.getData().getCemetery()!=null && !mNoLineage.getData().getCemetery().equals("")){
-                cemetry=cemetry+mNoLineage.getData().getCemetery();
-            }else cemetry="未知";
-            mBinding.tvCemetery.setText(cemetry);//墓地位置
-            //初始化碑文
-            try {
-                mBinding.tvThumb.setText(mNoLineage.getData().getBeiwen());
-                if (mNoLineage.getData().getCemeteryimg() != null && mNoLineage.getData().getCemeteryimg().size() > 0) {
-                    // Only the first cemetery image loads, its trimmed path appended directly to
-                    // AppConfig.HOST.
-                    Glide.with(this).load(AppConfig.HOST + mNoLineage.getData().getCemeteryimg().get(0).getCemeteryimg().trim()).into(mBinding.ivCemeteryPic);
-                }
-            } catch (Exception e) {
-                LogUtil.E("updateUI：碑文信息出错" +e.getStackTrace());
-            }
-            //初始墓地地图
-            if (mNoLineage.getData().getCemetery_gps() != null && mNoLineage.getData().getCemetery_gps().size() > 0) {
-                Log.d("sss", "显示地图！！！");
-                mBinding.rlCemeteryMap.setVisibility(View.VISIBLE);
-                initMap(mBinding.mapview.getMap(), Double.parseDouble(mNoLineage.getData().getCemetery_gps().get(0)), Double.parseDouble(mNoLineage.getData().getCemetery_gps().get(1)));
+        showCemetery(mNoLineage.getData());
+    }
+
+    /**
+     * Shows the death and burial views, or hides all of them when the record has no death date.
+     * Both outcomes set every view, so a refresh can switch from either one to the other.
+     */
+    private void showCemetery(NoLineage.DataBean data) {
+        boolean hasDied = !TextUtils.isEmpty(data.getDied());
+        showIf(mBinding.llCemeteryLayout, hasDied);
+        showIf(mBinding.tvDied, hasDied);
+        showIf(mBinding.tvCemetery, hasDied);
+        if (!hasDied) {
+            showCemeteryMap(null);
+            return;
+        }
+        mBinding.tvDied.setText("卒于：" + data.getDied());//卒于
+        String cemetry = "墓地位置：";
+        if (!TextUtils.isEmpty(data.getCemetery())) {
+            cemetry = cemetry + data.getCemetery();
+        } else cemetry = "未知";
+        mBinding.tvCemetery.setText(cemetry);//墓地位置
+        showInscription(data);
+        showCemeteryMap(data.getCemetery_gps());
+    }
+
+    /**
+     * 初始化碑文: the inscription text and the first cemetery picture.
+     */
+    private void showInscription(NoLineage.DataBean data) {
+        try {
+            mBinding.tvThumb.setText(data.getBeiwen());
+            if (data.getCemeteryimg() != null && data.getCemeteryimg().size() > 0) {
+                // Only the first cemetery image loads, its trimmed path appended directly to
+                // AppConfig.HOST.
+                Glide.with(this).load(AppConfig.HOST + data.getCemeteryimg().get(0).getCemeteryimg().trim()).into(mBinding.ivCemeteryPic);
             } else {
-                Log.d("sss", "隐藏地图！！！");
-                mBinding.rlCemeteryMap.setVisibility(View.GONE);
-            }
+                // Drops an earlier record's picture, and its load if that is still running.
+                Glide.with(this).clear(mBinding.ivCemeteryPic);
+            }
+        } catch (Exception e) {
+            LogUtil.E("updateUI：碑文信息出错" +e.getStackTrace());
+        }
+    }
+
+    /**
+     * 初始墓地地图: gps holds latitude then longitude; a null or empty list hides the map.
+     */
+    private void showCemeteryMap(List<String> gps) {
+        // The old pin goes before the new values are parsed, so a malformed coordinate can't leave
+        // an outdated position on the map.
+        if (mCemeteryMarker != null) {
+            mCemeteryMarker.remove();
+            mCemeteryMarker = null;
+        }
+        if (gps != null && gps.size() > 0) {
+            Log.d("sss", "显示地图！！！");
+            mBinding.rlCemeteryMap.setVisibility(View.VISIBLE);
+            initMap(mBinding.mapview.getMap(), Double.parseDouble(gps.get(0)), Double.parseDouble(gps.get(1)));
+        } else {
+            Log.d("sss", "隐藏地图！！！");
+            mBinding.rlCemeteryMap.setVisibility(View.GONE);
         }
     }
 
